Adding or deleting several referent links of a partner in one go is unreliable. New rows can end up in the grid carrying another link's id, so a later change or delete hits the wrong link, and rows get an id even when the insert failed. A delete that breaks off midway still commits, and a failed commit is reported as success. An add or delete should apply completely or not at all, each added row should carry its own id, and any failure should reach the grid as an error response rather than an exception.

The insert path hands the whole list to QueryUtil.insertTable, commits or rolls back on the result, and only then works out the generated keys. It does so by arithmetic: for row i it selects CURRVAL of the link table's sequence minus the number of rows that follow. That is right only if the batch received consecutive numbers.

Nothing guarantees that. A sequence is shared by every session, and CURRVAL reports only the last value handed out in this one. Suppose the sequence stands at 100 and I add three links while another client adds one. My rows may take 101, 102 and 104, with 103 going to the other client. The present loop then computes 104 - 2, 104 - 1 and 104, so the grid rows receive 102, 103 and 104.

The first row now carries the id of my second link, and the second row carries the id of somebody else's. The comment in that loop says the id is there for later updates and deletes, so this is not cosmetic: deleting the second row from the grid removes the other client's link. With the key read straight after each insert, the same run gives 101, 102 and 104.

The second weakness is that the key loop runs whatever the insert returned. If a single-row insert draws 105 and then fails, the rollback removes the row but does not give the number back, so CURRVAL still answers 105 and the value object is stamped with the id of a link that does not exist. If the insert fails before this session has drawn any number, CURRVAL itself raises an error, and that exception leaves the method in place of the response that explained the real failure.

The delete path has a related flaw. Its commit sits in the finally block, so it is issued after a failure just as after a success. Take links 41, 42 and 43, where 41 is deleted and something goes wrong at 42. When the database itself rejects the statement, PostgreSQL, whose sequence syntax this table uses, turns the commit of a broken transaction into a rollback, which hides the mistake. When the problem arises in Java, for example while a value object is being cast or its key read, the transaction is healthy and 41 is gone for good.

Two smaller things in that finally block matter as well. The statement starts out as null, so if it cannot be prepared, the close call throws a NullPointerException that replaces the ErrorResponse built in the catch. And a SQLException from the commit lands in an empty catch, by which time the method has already settled on a VOResponse of true. The user is told the links are deleted when they are not.

For inserts, I send the rows one at a time through the same insertTable call, each wrapped in a one-element list, and read CURRVAL directly after each one on the same connection. At that moment the session's last value belongs to the row just inserted, whatever other clients are doing, and no subtraction is needed. The commit follows only once every row has gone through.

I considered keeping the single batch call and fetching the keys in some other way, such as an insert that returns them. That would mean writing the statement by hand and giving up the attribute mapping that QueryUtil already does with attribute2dbField. The row-by-row form keeps that mapping, and the number of CURRVAL queries stays at one per row, as it is now. The price is that a batch becomes several insertTable calls, which for links entered by hand in a grid is acceptable.

The keys are collected in a local array and written into the value objects only after the commit. If the third of three rows fails, the first two would otherwise already hold ids that the rollback has just made meaningless. This way a failed save leaves all three objects untouched, and the user can correct the bad row and save again.

Because there is no longer one response covering the whole batch, the successful result has to be built here. I return a VOListResponse with the saved value objects, marked as having no further rows. That is probably what insertTable itself produces for a list, so the grid should take it the same way, but it is worth confirming against the library version in use. A row that insertTable refuses still has its own response passed back unchanged, after a rollback.

For deletes, the commit moves to directly after the loop and before the selection work is queued on the Swing thread. A commit that fails now goes to the catch, so it produces an error and the grid's selection is not moved for rows that still exist. In the example above, a failure at 42 rolls back 41 too, and the caller gets an error instead of a half-finished delete. The finally block keeps only the closing of the statement, and only if there is one.

Both paths need the same recovery, namely undo the pending work and return an ErrorResponse with the message of the cause, so it belongs in one private method. If the rollback fails as well, I still report the original exception, since that is the one that explains what went wrong. I catch Exception rather than SQLException in both places because the Java-side failures are exactly the ones that leave a healthy transaction with partial work. A caller therefore sees an error response where it could previously see an exception.

The connection is shared by everything the controller does, as the class comment says, and that is why leaving work pending after a failure is dangerous: the next commit, from whatever operation, would make it permanent. Rolling back at the point of failure closes that hole. The class comment, the comments above insertRecords and deleteRecords and the signatures have to stay in agreement: the comments need new wording, while the signatures do not move. PartneriReferentiGridFrame only constructs the controller with itself and hands it out through getController, so it needs nothing.

A test should pin down the interleaved case first: draw a number from the sequence in a second session between two inserts, and check that every value object holds the id its own row has in the table. Next come a batch whose last row is refused, expecting an error, no new rows and no ids set, and a delete whose second object is bad, expecting the first link to survive. A statement that cannot be prepared and a commit that fails should both give an error response, and an ordinary delete should still return true and leave the last remaining row selected.

@@ -4,7 +4,8 @@
  * createValueObject stamps it onto new rows, so setSpoljniKljuc must run before the grid loads or
  * inserts. Reads join referenti_partneri with referenti through OpenSwing QueryUtil, which maps
  * value-object attributes to columns. Inserts, updates and deletes all use one connection taken
- * when the controller is built, and each ends with an explicit commit or rollback. After loads and
+ * when the controller is built, and each ends with an explicit commit or rollback; a batch of
+ * inserts or deletes that fails at any row is undone as a whole. After loads and
  * deletes the controller reaches back into the owning frame to update the tab icon and the row
  * selection.
  */
@@ -120,8 +121,10 @@
     
     /**
      * Inserts the new rows into referenti_partneri with only referentiId and partneriId mapped, so
-     * the primary key is left to the table's sequence. The insertTable result decides between
-     * rollback and commit, and that same response is returned.
+     * the primary key is left to the table's sequence. Rows go in one at a time so that each
+     * generated key can be read right after its own insert. The first failure rolls back the whole
+     * batch and is returned as an error; otherwise everything is committed together and the saved
+     * rows, now carrying their keys, are returned.
      */
     public Response insertRecords(int[] rowNumbers,ArrayList newValueObjects)
       throws Exception {
@@ -129,33 +132,37 @@
         attribute2dbField.put("referentiId","referenti_id");
         attribute2dbField.put("partneriId","partneri_id");
 
-        Response res= QueryUtil.insertTable(
-                conn,
-                newValueObjects,
-                "referenti_partneri",
-                attribute2dbField,
-                "Y",
-                "N",false
-        );
-        if (res.isError())
-            conn.rollback();
-        else
+        // Kept apart until the commit, so a failed save leaves the value objects untouched.
+        int[] kljucevi = new int[newValueObjects.size()];
+        try {
+            for(int i=0;i<newValueObjects.size();i++){
+                ArrayList red = new ArrayList();
+                red.add(newValueObjects.get(i));
+                Response res= QueryUtil.insertTable(
+                        conn,
+                        red,
+                        "referenti_partneri",
+                        attribute2dbField,
+                        "Y",
+                        "N",false
+                );
+                if (res.isError()) {
+                    conn.rollback();
+                    return res;
+                }
+                kljucevi[i] = procitajNoviKljuc();
+            }
             conn.commit();
-        
-        // read back the generated key from the sequence
+        } catch (Exception ex) {
+            return ponistiIzmene(ex);
+        }
+
+        // The grid rows need their ids for later updates and deletes.
         for(int i=0;i<newValueObjects.size();i++){
-            // CURRVAL gives the value the sequence last handed out in this session, so it must run
-            // on the same connection after the insert. The value is written back into the value
-            // object so the grid row has its id for later updates and deletes.
-            String query = "SELECT CURRVAL('referenti_partneri_referenti_partneri_id_seq') - " + (newValueObjects.size() - 1 - i);
-            Statement stmtcur=conn.createStatement();
-            ResultSet rset = stmtcur.executeQuery(query);
-            if (rset.next()){
-                PartneriReferentiVO curVO=(PartneriReferentiVO)newValueObjects.get(i);
-                curVO.setReferentiPartneriId(rset.getInt(1));
-            } 
-        }
-        return res;
+            PartneriReferentiVO curVO=(PartneriReferentiVO)newValueObjects.get(i);
+            curVO.setReferentiPartneriId(kljucevi[i]);
+        }
+        return new VOListResponse(newValueObjects,false,newValueObjects.size());
     }
     
     
@@ -208,8 +215,9 @@
    
    
     /**
-     * Deletes each link by its primary key, reusing one prepared statement for every row; the
-     * commit happens in the finally block.
+     * Deletes each link by its primary key, reusing one prepared statement for every row. The
+     * commit happens once all rows are deleted; any failure, the commit included, rolls back the
+     * whole batch and is returned as an error.
      */
     public Response deleteRecords ( ArrayList persistentObjects ) throws Exception {
             PreparedStatement stmt = null;
@@ -221,6 +229,8 @@
                     stmt.setInt(1, vo.getReferentiPartneriId());
                     stmt.execute();                
                 }
+                // Before the grid is touched, so a failed commit leaves the selection alone.
+                conn.commit();
                 // Runs later on the Swing event thread. If rows remain, the last one is selected
                 // (with 3 rows the interval is 2..2); if none remain, the grid is cleared and
                 // reloaded.
@@ -236,13 +246,15 @@
                     }
                 });
                 return new VOResponse(true);
-            } catch (SQLException ex) {
-                return new ErrorResponse(ex.getMessage());
+            } catch (Exception ex) {
+                return ponistiIzmene(ex);
             } finally {
-                try {
-                    stmt.close();
-                    conn.commit();
-                } catch (SQLException e) {}
+                // stmt is still null when it could not be prepared
+                if (stmt != null) {
+                    try {
+                        stmt.close();
+                    } catch (SQLException e) {}
+                }
             }
     }
     
@@ -274,6 +286,32 @@
    public int getSpooljniKljuc(){
        return this.fk;
    }
+
+    /**
+     * Reads the key of the link inserted last. CURRVAL gives the value the sequence last handed
+     * out in this session, so this must run on the same connection directly after the insert.
+     */
+    private int procitajNoviKljuc() throws SQLException {
+        Statement stmtcur=conn.createStatement();
+        try {
+            ResultSet rset = stmtcur.executeQuery("SELECT CURRVAL('referenti_partneri_referenti_partneri_id_seq')");
+            rset.next();
+            return rset.getInt(1);
+        } finally {
+            stmtcur.close();
+        }
+    }
+
+    /**
+     * Rolls back everything pending on the connection and turns the cause into an ErrorResponse.
+     * If the rollback fails too, the original cause is still the one reported.
+     */
+    private Response ponistiIzmene(Exception uzrok) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {}
+        return new ErrorResponse(uzrok.getMessage());
+    }
  
    
 }
